The launcher tests check only the wallpaper button's size, full screen width and an eighth of the screen height. Nothing checks the settings and rate buttons, so a layout slip on either would go unnoticed. The online path, which lays the buttons out only after the interstitial wait, never checks sizes at all. All three buttons should be checked for size in both network states.

The offline test looks up `R.id.wallpaper` and asserts two things. Its layout width equals `LauncherActivity.screenWidth`, and its height equals `LauncherActivity.screenHeight / 8`. The comment above those asserts talks about "Buttons" in the plural, yet only one button is measured. `R.id.settings` and `R.id.rateUs` are only clicked further down to check their intents. If the code that sizes the buttons covered the wallpaper button but missed the other two, the test would still pass.

The online test has a bigger gap. It waits until `home.findViewById(R.id.wallpaper)` stops returning null, then checks the timer and the progress dialog, but it never looks at the buttons' size. In this state the buttons only appear after the interstitial wait. The layout is probably built by the same code as the offline one, just later, and whether that holds is exactly what the check should establish.

I'll add a small helper that looks up a button by id and asserts both dimensions. The two tests then call it once for each of the three ids. I prefer this to copying the pair of asserts three times in each test. Six near-identical pairs would bury the intent, and the helper keeps the exact expression `screenHeight / 8` in one place. It returns nothing and only reads layout params, so it cannot disturb the click checks that follow in the offline test. A missing button shows up as a failure in the helper, which is the right outcome in both states.

As an example with a screen 960 px tall, each of the three buttons is expected to have height 120 and width equal to `screenWidth`. Today only the wallpaper button is held to that in the offline test, and no button is checked in the online one. Afterwards all three are checked in both tests, right after the views appear. In the online test the call goes right after the `waitUntil` assertion, because before that point the buttons are not inflated.

Nothing is loosened. The wallpaper button keeps the same two assertions, now inside the helper, and the `Button` import stays in use there. I reword the offline comment so it says each of the three buttons is checked, keeping the 120 px example. The timer and static `apps` cleanup in `tearDown` already covers the online test, so no other change is needed.

@@ -84,16 +84,26 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the button spans the full screen width and an eighth of the screen height, the
+	 * size the launcher gives each of its three buttons.
+	 */
+	private void assertButtonSize(int viewId) {
+		Button button = home.findViewById(viewId);
+		assertEquals(LauncherActivity.screenWidth, button.getLayoutParams().width);
+		assertEquals(LauncherActivity.screenHeight / 8, button.getLayoutParams().height);
+	}
+
 	@Test
 	public void offlineShowsItsViewsAtOnceWithBannerTrackerAndWorkingButtons() {
 		goOffline();
 		start();
 		assertNull(home.progressDialog);
-		Button wallpaper = home.findViewById(R.id.wallpaper);
-		// Buttons span the full screen width and an eighth of its height; on a screen 960 px tall
-		// that is 120 px.
-		assertEquals(LauncherActivity.screenWidth, wallpaper.getLayoutParams().width);
-		assertEquals(LauncherActivity.screenHeight / 8, wallpaper.getLayoutParams().height);
+		// Each of the three buttons spans the full screen width and an eighth of its height; on a
+		// screen 960 px tall that is 120 px.
+		assertButtonSize(R.id.wallpaper);
+		assertButtonSize(R.id.settings);
+		assertButtonSize(R.id.rateUs);
 		FrameLayout banner = home.findViewById(R.id.banner);
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -118,6 +128,10 @@
 		assertNull(home.findViewById(R.id.wallpaper));
 		// Waits up to 15 s of real time, sleeping 50 ms and running the looper each round.
 		assertTrue(waitUntil(() -> home.findViewById(R.id.wallpaper) != null, 15000));
+		// Once shown, the buttons have the same size as they have offline.
+		assertButtonSize(R.id.wallpaper);
+		assertButtonSize(R.id.settings);
+		assertButtonSize(R.id.rateUs);
 		assertTrue(System.currentTimeMillis() - started >= 7000); // the 15th tick, 500 ms apart
 		assertTrue(home.timerTicks >= 15);
 		// The timer field is set back to null once the waiting has ended.
